The purchase registration request can only be filled in clumsily. Positions and attributes can be added only by fetching the live list and adding to it, which breaks the fluent chain that the mapper builds. Once a list has been set to null, that route throws. The "reset hold" flag can be set fluently but cannot be read back or set through a plain setter, unlike every other property. I want a fluent way to add single positions and attributes, or a batch of them, that also works after a list was nulled. The reset-hold flag should have the same accessors as the other properties. The JSON sent must not change.

This class is the body of a purchase registration call. It carries identifiers for the operation, the service point and the terminal. It also holds the buyer's identity, the date, the currency, two lists (attributes and productPositions) and an optional resetHold flag. Jackson writes it with NON_NULL inclusion, so null fields drop out, and both lists start as empty ArrayLists, so they go out as [] by default. The mapper builds the request fluently, starting from `new PurhaseRegistrationRequest()`, which is why the with* methods exist at all.

For the two lists, the fluent style stops working. The only fluent way to supply positions is withProductPositions, which replaces the whole list. To add one position at a time, a caller has to break out of the chain, call getProductPositions() and then call add on the result. The comment on the getter says so plainly: it returns the live list. That works as long as nobody has set the list to null. The setter comments say that null is a deliberate way to remove the key from the output. If some step nulls the list and a later step wants to add a position, getProductPositions().add(p) throws a NullPointerException. Attributes have the same problem.

The resetHold property is also incomplete. Every other property has a getter and a setter, both annotated with @JsonProperty, plus a with* method. resetHold has only withResetHold. Its value gets serialized because the field itself carries @JsonProperty("resetHold"), but no code can read it back, and code that uses bean-style setters cannot set it. A mapper or test that wants to check whether a hold reset was requested has nothing to call.

My plan is to add fluent append methods for both lists, one for a single element and one for a collection, and to give resetHold the missing getter and setter. The append methods mutate the list held by the instance and return this, the same as the with* methods, which per their comment set the field on this instance and make no copy. If the list is currently null, the append first stores a fresh ArrayList, so adding after a null behaves the same as adding to a new request.

I considered two other shapes. The first is a varargs overload of withProductPositions. That would make withProductPositions(null) ambiguous at compile time, and it would still replace the list instead of appending. So the names must differ from the existing with* methods, and add* names describe appending well. The second is making the setters copy their argument so the appends never touch a caller's list. That would change what setProductPositions does today, since its comment says it stores the caller's list and not a copy, and callers may depend on later edits to their list showing up in the request. So I leave the reference semantics alone and have the appends work on whatever list is stored.

That choice has a cost I should state. If a caller hands the setter an unmodifiable list, for example Collections.emptyList() or a fixed-size list from Arrays.asList, a later add on it throws UnsupportedOperationException. That is exactly what getProductPositions().add does today in the same situation, so nothing gets worse, but the append methods should not suggest otherwise.

The collection variants call addAll on the stored list. With a null collection, addAll throws NullPointerException. I think that is right: passing null where "these items" is expected is a caller bug, and treating it silently as "add nothing" would hide it. A null element passed to the single-element method is appended as is, just as getProductPositions().add(null) would do. I am not adding extra validation here, because the model has never judged what counts as a valid position.

Here is a concrete case. Today, `new PurhaseRegistrationRequest().withExternalId("42")` followed by two calls of getProductPositions().add, one with position a and one with position b, gives a request whose productPositions is [a, b], but the chain is broken in the middle. With the new methods, `new PurhaseRegistrationRequest().withExternalId("42").addProductPosition(a).addProductPosition(b)` gives the same list [a, b] in one expression, and the JSON is identical.

Now a second case, after a null. Today, `withAttributes(null)` followed by getAttributes().add(x) throws NullPointerException, because the getter returns null. With the new method, `withAttributes(null).addAttribute(x)` stores a new ArrayList holding x, and because the list is no longer null the "attributes" key comes back into the output as [x]. The setter comments have to say this. Today they only say that null removes the key. I will add that a later append starts a fresh list. The note in getExternalId says both lists go out as [] unless set to null, and it needs a short addition too, so that a reader does not take "set to null" as permanent.

For resetHold, a getter named getResetHold returning Boolean fits the file's pattern. getIdentity and getCurrency return the field's declared type directly. A setter named setResetHold matches as well. Both get @JsonProperty("resetHold"), just like the other accessor pairs, so Jackson sees one property with one name. Serialization stays the same: withResetHold(Boolean.TRUE) still produces "resetHold": true at the end of the object, because @JsonPropertyOrder is untouched, and a null value is still left out. Deserialization already went through the annotated field and now goes through the setter, with the same result. I will copy the Russian javadoc from the field to both accessors, as the other properties do.

Jackson needs a check of its own. Methods named addX are not getters or setters under Jackson's default rules, because they lack the get, is and set prefixes, and they carry no annotation. So they do not create phantom properties and do not change the JSON. The with* methods already show that unannotated helper methods are safe in this class. The collection methods need java.util.Collection, which is not imported yet, so the import block gains that one line. I use Collection<? extends Attribute> and Collection<? extends ProductPosition> so that lists of subtypes work too.

Nothing that the mapper does today changes. withProductPositions, withAttributes and the setters keep their signatures and their store-by-reference behaviour. Defaults stay as empty ArrayLists, and no existing name is touched. Since the new names are all distinct, no existing call can become ambiguous.

A test should pin down several things. Chained appends on a fresh request produce the elements in insertion order, and serialization gives the same JSON as building the list by hand. Appending after withProductPositions(null) or withAttributes(null) yields a one-element list, and the key reappears in the serialized output. Appending to a list that the caller passed to the setter makes the addition visible through the caller's reference, which confirms that no copy is made. addProductPositions(null) throws NullPointerException. getResetHold returns what withResetHold or setResetHold stored, and a request with resetHold left null still serializes without the key. Finally, a round trip through the object mapper should show that no new property names appear in the JSON.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
     @JsonProperty("externalId")
     public String getExternalId() {
         // Null fields are omitted from the request. Both lists start empty, so they are sent as []
-        // unless set to null. Unlike the request with confirmation, this one carries no payments.
+        // unless set to null; the add methods put a fresh list back in place of a null one.
+        // Unlike the request with confirmation, this one carries no payments.
         return externalId;
     }
 
@@ -228,12 +230,42 @@
     @JsonProperty("attributes")
     public void setAttributes(List<Attribute> attributes) {
         // Stores the given list by reference. Null removes the key from the output instead of
-        // sending [].
+        // sending []. A later addAttribute or addAttributes call starts a fresh list after null.
         this.attributes = attributes;
     }
 
     public PurhaseRegistrationRequest withAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Добавить словарь покупки
+     * <p>
+     * Дописывает элемент в текущий список словарей
+     * 
+     */
+    public PurhaseRegistrationRequest addAttribute(Attribute attribute) {
+        // Appends to the stored list in place; a null list is replaced by a new one first.
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<Attribute>();
+        }
+        this.attributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Добавить словари покупки
+     * <p>
+     * Дописывает все элементы в текущий список словарей
+     * 
+     */
+    public PurhaseRegistrationRequest addAttributes(Collection<? extends Attribute> attributes) {
+        // Appends in iteration order; a null collection is rejected by addAll.
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<Attribute>();
+        }
+        this.attributes.addAll(attributes);
         return this;
     }
 
@@ -258,6 +290,7 @@
     @JsonProperty("productPositions")
     public void setProductPositions(List<ProductPosition> productPositions) {
         // Stores the caller's list, not a copy. Null removes the key from the output.
+        // A later addProductPosition or addProductPositions call starts a fresh list after null.
         this.productPositions = productPositions;
     }
 
@@ -266,6 +299,53 @@
         return this;
     }
 
+    /**
+     * Добавить позицию чека
+     * <p>
+     * Дописывает позицию в текущий список позиций
+     * 
+     */
+    public PurhaseRegistrationRequest addProductPosition(ProductPosition productPosition) {
+        // Appends to the stored list in place; a null list is replaced by a new one first.
+        if (this.productPositions == null) {
+            this.productPositions = new ArrayList<ProductPosition>();
+        }
+        this.productPositions.add(productPosition);
+        return this;
+    }
+
+    /**
+     * Добавить позиции чека
+     * <p>
+     * Дописывает все позиции в текущий список позиций
+     * 
+     */
+    public PurhaseRegistrationRequest addProductPositions(Collection<? extends ProductPosition> productPositions) {
+        // Appends in iteration order; a null collection is rejected by addAll.
+        if (this.productPositions == null) {
+            this.productPositions = new ArrayList<ProductPosition>();
+        }
+        this.productPositions.addAll(productPositions);
+        return this;
+    }
+
+    /**
+     * Сбросить удержание бонусов по покупке
+     */
+    @JsonProperty("resetHold")
+    public Boolean getResetHold() {
+        // Left out of the request when null.
+        return resetHold;
+    }
+
+    /**
+     * Сбросить удержание бонусов по покупке
+     */
+    @JsonProperty("resetHold")
+    public void setResetHold(Boolean resetHold) {
+        this.resetHold = resetHold;
+    }
+
     public PurhaseRegistrationRequest withResetHold(Boolean resetHold) {
         this.resetHold = resetHold;
         return this;
